NNListRowSimple does not convey its state fully. Every type is exposed to accessibility services as the same generic clickable card, so a screen reader user cannot tell a radio, checkbox or toggle row from a plain action row, or hear whether it is checked. A disabled row also keeps its label and its chevron, logout or open-in-new symbol at full strength, so it looks tappable.

Rows should be announced as the control they show, with their checked state, and action rows as buttons. Disabled rows should look disabled for every type. Layout, enabled appearance and the values passed to onTapped must stay the same.

The row puts one tap handler on the whole card: `.clickable(enabled = enabled) { onTapped(!checked) }`. The type plays no part in that call, and `checked` is used only to compute the value that is reported. In semantics terms, the card therefore publishes a click action and, when `enabled` is false, a disabled flag. It publishes neither a role nor a checked state.

The controls inside the row do not fill that gap. NNRadioButton, NNCheckbox and NNToggle all receive null as their second argument, because the card is meant to own the tap. In Compose, a Material control without a callback normally contributes no toggle or selection semantics, on the assumption that its parent does. These wrappers probably behave the same way, although that still has to be checked in each of them. If they do, nobody supplies the state: the control leaves it to the card, and the card never mentions it.

The visual half of the problem has a similar shape. The controls are given `enabled`, so they can draw a disabled look. The chevron, logout and open-in-new icons get only an image and end padding, and the row that holds the text gets only padding and a weight. A disabled row whose only symbol is one of those icons therefore ignores taps without showing it.

For the semantics, I want the card's tap modifier to depend on the type. Foundation already has the right modifiers: `selectable` for something that is selected, `toggleable` for something that is on or off, and `clickable` with a role for an action. Each installs the tap handling and the matching semantics together, so the announced state and the handler cannot drift apart.

The alternative suggested by the existing structure is to pass real callbacks to the controls instead of null. That would give each row two tap targets, the card and the control, and a screen reader would probably stop on both. It would also do nothing for the three icon types. Keeping `clickable` and adding a separate `semantics` block would work, but it repeats by hand what `selectable` and `toggleable` already do.

The mapping is a `when` over SimpleItemType in a private Modifier extension, `simpleRowTap`. RADIO and RADIO_LEADING use `selectable` with `Role.RadioButton`. CHECKBOX and CHECKBOX_LEADING use `toggleable` with `Role.Checkbox`, and TOGGLE uses `toggleable` with `Role.Switch`. CHEVRON, LOGOUT and OPEN_IN_NEW stay on `clickable`, now with `Role.Button`. Compose's Role has no dedicated value for links, so button is the closest fit for OPEN_IN_NEW.

The reported value must not change. `toggleable` calls `onValueChange` with the negation of `value`, so passing `onTapped` directly gives the same result as `onTapped(!checked)`. `selectable` and `clickable` take a plain click lambda, so there I keep the explicit negation. A tap on an already selected radio row still reports false, exactly as it does today. Whether that is a sensible result for a radio button is a separate question, and callers may rely on it.

Take type CHECKBOX with `checked = true` and `enabled = true`. Today the card exposes a click action with no role and no state, and a tap calls `onTapped(false)`. With the new modifier, the card exposes `Role.Checkbox` and a toggle state of on, and a tap still calls `onTapped(false)`. For RADIO_LEADING with `checked = false`, the card goes from a bare click action to `Role.RadioButton` with selected set to false, and a tap reports true both before and after.

One behaviour of the platform deserves a check. Some Compose versions probably stop offering the click action to accessibility services on a radio button that is already selected, because selecting it again is meaningless. Touch input would be unaffected. A caller that uses a RADIO row as an on/off switch should be using CHECKBOX or TOGGLE, but such callers are worth looking for.

For the disabled look, I fade content with `Modifier.alpha` at 0.38f, Material's usual opacity for disabled content. Fading by colour would require each text and icon to accept a disabled colour, and it would not suit an icon that is drawn in its own colours. A layer alpha treats the label and the icon beside it as one unit, whatever they contain.

The fade must not cover the whole card or the whole outer row. The radio, checkbox and toggle already receive `enabled`, so an extra alpha on them would probably dim them twice. I therefore compute `contentAlpha` once in `buildRowContent` and apply it to the text row and to the three trailing icons only. The card's background also stays as the caller configured it.

Take type LOGOUT with `enabled = false`. Today the tap is ignored, but the label and the logout icon are drawn at full opacity. Under the new lines both are drawn at 0.38 and the card is a disabled button to accessibility services. With `enabled = true`, `contentAlpha` is 1f, so nothing looks different. Alpha does not take part in measurement, and every padding value stays as it is, so a row does not shift when it becomes disabled. A screen that already fades its disabled rows through the `modifier` argument would now fade them twice, which has to be checked among the callers.

The clip stays ahead of the tap modifier in the chain, so the ripple remains inside the card's corners. Some comments need to follow the code. The header says that the card is made clickable, the note beside the null arguments credits the card's `clickable`, and the note about both `when` blocks undercounts once a third one lists every type. The new `when` is used as an expression without an else branch, so the compiler forces a decision about the role when someone adds a type.

Compose UI tests should pin the role and state for each type: selected or not for the two radio types, on or off for the two checkbox types and TOGGLE, and a button role without a toggle state for the three icon types. For every type, a click with `checked` false should report true and a click with `checked` true should report false, while a disabled row should report nothing. The fade is best covered by screenshots of a disabled CHEVRON row and a disabled CHECKBOX row, since the second would reveal a control that is dimmed twice.

@@ -1,9 +1,11 @@
 /*
  * Draws one tappable list row inside a Card, made of a one-line text label, an optional icon and a
  * control or symbol chosen by SimpleItemType. NNListRowSimple builds the card from the shape,
- * background colour and elevation in ContainerItem and makes the whole card clickable.
- * buildRowContent lays out the row itself. The type decides both where a control sits (before or
- * after the text) and how the text area is padded, so those choices must stay matched. The checked
+ * background colour and elevation in ContainerItem and makes the whole card respond to taps.
+ * simpleRowTap picks the tap handling for the type, so that accessibility services announce the
+ * row as a radio button, checkbox, switch or button. buildRowContent lays out the row itself and
+ * fades the label and symbols of a disabled row. The type decides both where a control sits (before
+ * or after the text) and how the text area is padded, so those choices must stay matched. The checked
  * state belongs to the caller; the row only reports the flipped value.
  */
 package com.lanrevo.nespresso.component
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.lanrevo.nespresso.atom.NNIcon
@@ -46,10 +52,11 @@
     // The clip uses the same shape as the card, so the click ripple stays inside its corners. When
     // enabled is false, taps are ignored. A tap reports the negated state: with checked = false,
     // onTapped(true) is called, and the row only changes once the caller passes the new value back
-    // in.
+    // in. simpleRowTap also publishes the row's role and checked state, which the controls inside
+    // the card leave to it.
     Card(modifier = modifier
         .clip(item.shape.value)
-        .clickable(enabled = enabled) { onTapped(!checked) },
+        .simpleRowTap(type, checked, enabled, onTapped),
         shape = item.shape.value,
         colors = CardDefaults.cardColors(
             containerColor = item.backgroundColor.value
@@ -61,6 +68,49 @@
     }
 }
 
+// Material's opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Makes the card tappable in the way that fits its type. Each branch reports the negated checked
+// state to onTapped and ignores taps when enabled is false. They differ only in what accessibility
+// services are told about the row.
+private fun Modifier.simpleRowTap(
+    type: SimpleItemType,
+    checked: Boolean,
+    enabled: Boolean,
+    onTapped: (Boolean) -> Unit,
+): Modifier = when (type) {
+    // A radio button is selected or not selected, rather than on or off.
+    SimpleItemType.RADIO, SimpleItemType.RADIO_LEADING -> selectable(
+        selected = checked,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = { onTapped(!checked) }
+    )
+
+    // toggleable negates the value itself before it calls onValueChange.
+    SimpleItemType.CHECKBOX, SimpleItemType.CHECKBOX_LEADING -> toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onTapped
+    )
+
+    SimpleItemType.TOGGLE -> toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onTapped
+    )
+
+    // These rows start an action and show no checked state, so none is announced.
+    SimpleItemType.CHEVRON, SimpleItemType.LOGOUT, SimpleItemType.OPEN_IN_NEW -> clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = { onTapped(!checked) }
+    )
+}
+
 @Composable
 private fun ColumnScope.buildRowContent(
     type: SimpleItemType,
@@ -69,12 +119,16 @@
     text: String,
     image: NNIconImage?,
 ) {
+    // Applied to the label and the trailing icons only. The radio button, checkbox and toggle are
+    // given enabled themselves, so fading them here as well would dim them twice.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Only the two leading types draw a control before the text. The other types draw nothing
         // here.
         if (type == SimpleItemType.RADIO_LEADING) {
-            // The controls get null as their second argument. Tapping is handled by the card's
-            // clickable instead.
+            // The controls get null as their second argument. Tapping is handled by simpleRowTap on
+            // the card instead, which also announces the checked state, so the row stays a single
+            // target for accessibility services.
             NNRadioButton(
                 checked = checked, null, enabled = enabled, modifier = Modifier.padding(
                     start = NNSpacings.spacing01.value
@@ -122,7 +176,10 @@
                     NNSpacings.spacing05.value
                 )
             }
-                .weight(1f), verticalAlignment = Alignment.CenterVertically
+                .weight(1f)
+                // The label and its optional icon fade together when the row is disabled.
+                .alpha(contentAlpha),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // One line with an ellipsis, so long labels are cut off instead of wrapping onto more
             // lines.
@@ -137,7 +194,8 @@
                 NNIcon(image = image, color = Color.Unspecified.toNnColor())
             }
         }
-        // Both whens list every SimpleItemType, so a new type needs a branch in each of them.
+        // Both whens here and the one in simpleRowTap list every SimpleItemType, so a new type
+        // needs a branch in each of the three.
         when (type) {
             SimpleItemType.RADIO -> NNRadioButton(
                 checked = checked, null, enabled = enabled, modifier = Modifier.padding(
@@ -155,15 +213,17 @@
 
             SimpleItemType.CHECKBOX_LEADING -> {}
             SimpleItemType.CHEVRON -> NNIcon(
-                image = NNIconImages.iconSymbolChevronRight24, modifier = Modifier.padding(
-                    end = NNSpacings.spacing05.value
-                )
+                image = NNIconImages.iconSymbolChevronRight24,
+                modifier = Modifier
+                    .padding(end = NNSpacings.spacing05.value)
+                    .alpha(contentAlpha)
             )
 
             SimpleItemType.LOGOUT -> NNIcon(
-                image = NNIconImages.iconSymbolLogout24, modifier = Modifier.padding(
-                    end = NNSpacings.spacing05.value
-                )
+                image = NNIconImages.iconSymbolLogout24,
+                modifier = Modifier
+                    .padding(end = NNSpacings.spacing05.value)
+                    .alpha(contentAlpha)
             )
 
             // The toggle shows checked, and the card-level tap flips it just as it does for the
@@ -176,7 +236,9 @@
 
             SimpleItemType.OPEN_IN_NEW -> NNIcon(
                 image = NNIconImages.iconSymbolOpenInNew24,
-                modifier = Modifier.padding(end = NNSpacings.spacing05.value)
+                modifier = Modifier
+                    .padding(end = NNSpacings.spacing05.value)
+                    .alpha(contentAlpha)
             )
         }
     }
